The course profile code is harder to follow than the work it does. Choosing a club's longest course goes through an intermediate collection, two passes and a separate flag that only repeats what the result already says. The rule for a missing tee yardage is written out twice in different forms, and one of them looks up a value it has just read. Simplify this so that the selection reads as one straightforward search and the missing-yardage rule lives in one place. Lengths, the chosen course, tie handling and null results must stay exactly as they are.

The selection in getCourseHelperWithLongestYds takes more steps than the question needs. It builds a CourseProfileHelper for every course, stores them all in a list, and then walks that list to find the valid one with the greatest length. The list is never used for anything else, so the second loop exists only because the first one postponed the comparison. Each helper can be compared as soon as it is constructed.

The found flag is the other piece of excess. It becomes true in the same branch that assigns ans, and ans starts as null, so found is false exactly when ans is null. The closing if/else therefore returns null when ans is already null, and ans otherwise. Returning ans directly says the same thing, and a reader no longer has to check that the two variables agree.

The yardage handling has a quieter form of the same problem. The length loop treats a null list, a list that is too short and a null entry as contributing nothing. The search for the longest tee makes its own null check on each entry, reads the entry again for the comparison, and then fetches it a third time through CollectionUtils.getOrDefault, with a comment explaining that the result equals what was just read. Both places need the same answer: the yardage at this index, or zero when there is none.

I want a small private method, getTeeYardage, that takes the list and the tee index and gives that answer. I considered calling CollectionUtils.getOrDefault in both places, since it already supplies a default. However, its name does not settle whether a null element inside the list becomes the default or comes back as null, and a null would fail on unboxing in the sum. That would have to be checked first, whereas a local method states all three conditions openly. It also gives the explanation of missing yardages a single home.

Turning a null into zero is safe in both callers. In the sum, adding zero leaves the total where it was. In the search, yds starts at 0 and only grows, and the comparison is strictly greater-than, so a zero standing in for a null can never win. Negative entries are returned as they are, so they still lose the search and still count in a sum if they sit at the chosen index. A list holding only nulls still yields index 0, because index starts there and nothing moves it.

Take a first hole with yardages 350, null, 410, 380. Today the search settles on 350 at index 0, skips the null, moves to 410 at index 2 and passes over 380, returning 2. With the shared method the values compared are 350, 0, 410 and 380, and the result is again 2. If a second hole lists only 400, index 2 is beyond its single entry, so the present condition skips it and the new call contributes 0. The total for those two holes is 410 either way.

For the selection, take four courses in order: length 6200, an invalid one, then two of length 6500. The present second loop picks 6200, skips the invalid helper, moves to the first 6500 and leaves the second because 6500 is not greater than 6500. The single loop makes the same comparisons in the same order and returns the same course. I keep the isValid check in the condition, so the rule that only valid helpers qualify stays explicit. Every course still gets a helper constructed, so an exception thrown while profiling a later course still reaches the caller. The Guava Lists import loses its purpose along with the list and goes too.

Tests should pin down what a careless simplification could disturb: the earlier course winning a tie, null when every course is invalid or has length 0, and an invalid course between two valid ones. On the yardage side, a null list, a short list and a null entry on later holes should each add nothing to the length, and a null entry ahead of the longest tee should not shift the chosen index.

@@ -9,7 +9,6 @@
 package com.selvoza.golf.common.bean.domain.play;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.selvoza.golf.common.bean.domain.course.Club2;
 import com.selvoza.golf.common.bean.domain.course.Course2;
 import com.selvoza.golf.common.bean.domain.course.CourseId;
@@ -53,13 +52,7 @@
 
         double courseLength = 0;
         for (Hole2 hole : holes) {
-            List<Double> teeYardages = hole.getDefaultGreen().getTeeYardages();
-            // A hole with no yardage list, too short a list or a null entry at that index adds
-            // nothing to the total instead of failing.
-            if (teeYardages != null && longestIndex < teeYardages.size()
-                    && teeYardages.get(longestIndex) != null) {
-                courseLength += teeYardages.get(longestIndex);
-            }
+            courseLength += getTeeYardage(hole.getDefaultGreen().getTeeYardages(), longestIndex);
         }
         this.length = courseLength;
         // Rating and slope fall back to 0.0 as the default passed to getOrDefault.
@@ -75,32 +68,18 @@
             return null;
         }
 
-        List<CourseProfileHelper> helpers = Lists.newArrayListWithExpectedSize(courses.size());
-        for (Course2 course : courses) {
-            CourseProfileHelper helper = new CourseProfileHelper(club, course);
-            helpers.add(helper);
-        }
-        boolean found = false;
         double yds = 0;
         CourseProfileHelper ans = null;
         // The strict greater-than keeps the earlier course on ties, and because yds starts at 0, a
         // valid course whose length is 0 is never chosen.
-        for (CourseProfileHelper helper : helpers) {
-            if (!helper.isValid()) {
-                continue;
-            }
-            if (helper.getLength() > yds) {
+        for (Course2 course : courses) {
+            CourseProfileHelper helper = new CourseProfileHelper(club, course);
+            if (helper.isValid() && helper.getLength() > yds) {
                 yds = helper.getLength();
                 ans = helper;
-                found = true;
             }
         }
-
-        if (!found) {
-            return null;
-        } else {
-            return ans;
-        }
+        return ans;
     }
 
     /**
@@ -126,14 +105,25 @@
         int index = 0;
         double yds = 0;
         for (int i = 0; i < teeYardages.size(); i++) {
-            if (teeYardages.get(i) != null && teeYardages.get(i) > yds) {
+            double teeYds = getTeeYardage(teeYardages, i);
+            if (teeYds > yds) {
                 index = i;
-                // Rereads the entry at the index just chosen, so yds equals teeYardages.get(i)
-                // here.
-                yds = CollectionUtils.getOrDefault(teeYardages,index, 0.0);
+                yds = teeYds;
             }
         }
         return index;
+    }
+
+    /**
+     * Returns 0 when there is no yardage list, the list is too short or the entry at the index is
+     * null, so a missing yardage adds nothing to a total and is never the longest.
+     */
+    private static double getTeeYardage(List<Double> teeYardages, int teeIndex) {
+        if (teeYardages == null || teeIndex >= teeYardages.size()) {
+            return 0;
+        }
+        Double yardage = teeYardages.get(teeIndex);
+        return yardage == null ? 0 : yardage;
     }
 
     public Club2 getClub() {
